The task manager can cancel everything it tracks, but it cannot tell its owner whether any work is still in flight. Screens that use it to track loading have no way to show or hide a busy state. The tracking list also only ever grows until everything is cancelled. Callers need a way to ask how many tracked tasks are still in progress, and finished entries should be dropped along the way.

Today the manager keeps a list of weak references to every task passed to `execute`. The only thing done with that list is `cancelAll`. That method walks the list, cancels anything not `FINISHED`, and clears it. In between, nothing reads the list, so the manager knows which tasks it started but cannot answer the obvious question of whether any of them is still working. At least one caller names its manager `busyTracker`, and a fragment holding a manager like this probably wants to drive a progress indicator from it. A second weakness is spelled out in `execute` itself: entries build up until `cancelAll` clears them. A fragment that loads repeatedly and never cancels keeps gaining dead references.

I will add a public `getActiveCount()` that walks the list and returns how many tasks are still pending or running and not cancelled. It also removes entries whose referent has been collected or whose status is `FINISHED`. I will add a convenience `isBusy()` that returns whether that count is above zero. Letting the query prune the list solves the growth problem without a separate mechanism. Cleaning up in `execute` instead would still leave the owner with no query, and it would repeat the same loop. The loop runs backwards by index so entries can be removed with `remove(int)` without a new import. That keeps it in the same plain style as `cancelAll`.

The edge cases are in the conditions. A collected reference (`get()` returns null) is removed, like the null check `cancelAll` already skips over. A `FINISHED` task is removed, because it can never become active again. A task that has been cancelled but whose status has not yet reached `FINISHED` stays in the list, because `cancelAll` may still need to see it. It is not counted, since the caller already asked for it to stop and should not be shown as busy because of it. Like the rest of the class, the new methods are not synchronized. They are probably meant to be called from the same thread that calls `execute` and `cancelAll`. The comment in `execute` that says entries only go away through `cancelAll` becomes false and has to be reworded.

Take two tasks started through `execute`, one of which has completed while the other is still running. Today the list holds two entries, and the owner has no way to learn that one is still working. With the new lines, `getActiveCount()` returns 1, `isBusy()` returns true, and the list shrinks to the single running entry. After `cancelAll`, the list is empty and `getActiveCount()` returns 0. If a running task is cancelled directly with `cancel(true)` and has not finished yet, it stays listed but the count is 0.

A test should check each status: pending, running, finished, cancelled-but-running, and collected. It should confirm the count for each, confirm that only finished and collected entries are pruned, and confirm that `cancelAll` still behaves exactly as before.

@@ -66,7 +66,8 @@
         tasks.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
 
         // The task is registered before it starts, so cancelAll can reach it even if it is queued
-        // but not yet running. Entries build up until cancelAll clears them.
+        // but not yet running. Entries build up until cancelAll clears them or getActiveCount
+        // prunes the finished and collected ones.
         TaskRunner.executeOnPool(this.executor, task, params);
     }
 
@@ -93,4 +94,35 @@
         this.tasks.clear();
     }
 
+    /**
+     * Returns the number of registered tasks that are still pending or running and have not
+     * been cancelled.<br>
+     * Entries whose task has finished or been garbage collected are dropped from the list as a
+     * side effect. Cancelled tasks that have not finished yet stay registered but are not counted.
+     *
+     * @return the number of tasks of this manager still in progress.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            final AsyncTask<?, ?, ?> task = this.tasks.get(i).get();
+            if ((null == task) || (AsyncTask.Status.FINISHED == task.getStatus())) {
+                this.tasks.remove(i);
+            }
+            else if (!task.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one task of this manager is still in progress.
+     *
+     * @return true if {@link #getActiveCount()} is greater than zero.
+     */
+    public boolean isBusy() {
+        return getActiveCount() > 0;
+    }
+
 }
